Links that use the in-app template scheme are only understood when they wrap a plain http address. A link such as template://https//host/page is handed to the WebView unchanged, so the item page cannot follow it. The same happens to TEMPLATE://http//host/page, although schemes are case-insensitive. Both secure and plain wrapped links should open inside the item view, whatever the case of their scheme prefixes.

Today the WebViewClient decides that a link is a template link by testing `url.startsWith("template")`. It then rewrites it with `url.replace("template://http//", "http://")` and loads the result into the WebView. The market and http branches above it compare the lower-cased scheme, but this branch tests the raw string and rewrites only one exact spelling. Take "template://https//host/page". It does reach the branch, but the replace finds nothing to change, so the WebView is asked to load a template-scheme address it cannot resolve. Now take "TEMPLATE://http//host/page". It misses the branch entirely, falls into the final else and is loaded as is, with the same result. In both cases the link is dead on the page.

One fix would be a second `replace` call for "template://https//". That still leaves the case problem. It also keeps a quirk of `replace`: every occurrence anywhere in the string is rewritten, including one that sits inside a query parameter. I would rather match the branch the same way as its neighbours, by comparing `uri.getScheme().toLowerCase()` with "template". The unwrapping then moves into a small activity method that looks only at the start of the URL. It strips a leading "template://" regardless of case. If the rest begins with "http//" or "https//", again regardless of case, it returns that scheme followed by "://" and the remainder. Anything else comes back unchanged, so a template link of some other shape is still loaded as it is today, just as the old replace left it alone. Keeping the conversion in its own method also lets a test call it directly without going through a WebView.

Here are two examples. "template://https//host/page" now becomes "https://host/page" instead of staying untouched. "template://http//host/a?next=template://http//host/b" becomes "http://host/a?next=template://http//host/b". The old replace would have rewritten the embedded copy as well. A plain "template://http//host/page" gives "http://host/page", exactly as before. Matching "http//" cannot catch an "https//" address by mistake, because the fifth character differs, so the order of the two checks does not matter.

Using `getScheme()` in the condition adds no new failure mode. The market and http branches before it already call `getScheme().toLowerCase()` on the same uri, so any URL that reaches this test has already passed through that call. The only URLs that stop matching are odd ones whose scheme merely begins with "template", such as "templatex:". Those now fall to the final else, which loads them unchanged. The old rewrite also left them unchanged before loading, so the outcome for them stays the same. The log line stays as it is and still prints the URL before conversion.

A test should feed `shouldOverrideUrlLoading` a "template://https//" link and an upper-case "TEMPLATE://http//" link, and check that the WebView loads the unwrapped https and http addresses. The existing case, which passes an ordinary page address, should keep loading or opening that page exactly as before.

@@ -94,11 +94,10 @@
 		    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		    }
 		    
-		    else if( url.startsWith("template"))
+		    else if( uri.getScheme().toLowerCase().compareTo("template") == 0 )
 		    {
 		    	Log.i("itemact","ed_loaded_url:" + url);
-		    	url = url.replace("template://http//", "http://");
-		    	view.loadUrl( url);
+		    	view.loadUrl( TemplateURLToWebURL( url ) );
 		    }
 		    else{
 		    	view.loadUrl( url);	
@@ -334,6 +333,29 @@
 		}
 	};
 	
+	/**
+	 * Unwraps an in-app template link into the web address it carries, e.g.
+	 * "template://http//host/a" gives "http://host/a" and "template://https//host/a" gives
+	 * "https://host/a". Only the leading wrapper is rewritten, matched without regard to case;
+	 * any other URL is returned unchanged.
+	 */
+	public String TemplateURLToWebURL( String url )
+	{
+		String prefix = "template://";
+		if ( !url.toLowerCase().startsWith( prefix ) )
+			return url;
+		
+		String rest = url.substring( prefix.length() );
+		String[] schemes = { "http", "https" };
+		for ( String scheme : schemes )
+		{
+			String wrapped = scheme + "//";
+			if ( rest.toLowerCase().startsWith( wrapped ) )
+				return scheme + "://" + rest.substring( wrapped.length() );
+		}
+		return url;
+	}
+	
 	public void ShowWebViewAndButton()
 	{
 
